The triage test says the woman's back has the waist where her front has the abdomen, but only the back is checked. It also never shows that the chosen gender survives turning the body. The same spot on her front, the gender after turning, and switching back to the man all need covering.

The test walks the body map in one run. It taps the man's chest at map pixel (480, 480) and follows it down to an illness. It then checks that a tap at (60, 1200), outside the body, starts nothing. Next it switches to the woman, turns to her back, and taps (480, 720), which opens the waist with "腰部|腰椎|肾区". The comment claims the front has the abdomen at that same spot, but nothing asserts it, so a map that put the waist on both sides would pass. The gender button is read only once, straight after the first click. Two turns later the test uses the head region without ever checking that the map is still the woman's.

I want to keep the single scenario rather than start a second test method. The triage screen is already set up as the woman's front once the head section has turned it back, and `gender` and `triage` are still in scope at the end. So the new checks go after the head flow, where the state they describe already exists. Beside the waist list I also assert the waist screen's title, as the chest part already does with `title(chest)`. That ties the back tap to "腰部" explicitly.

Today a tap at (480, 720) happens only on the back and yields the waist list. With the new lines, the same tap on the woman's front must open a screen titled "腹部". Before that, the button must still read "女" after the two turns. The woman's front must also return null for the off-body tap at (60, 1200). One more click of `gender` should read "男". The man's chest at (480, 480) must then open "胸部" again, which shows the map follows the switch in both directions.

`touchBody` looks at the next started activity and returns null when there is none. The head flow already consumed its activities through `next(head, …)`, so nothing pending from that flow should make the off-body check pass or fail by accident. This should still be confirmed by running the test. I assert only titles on the new screens, not sub-part lists, because the abdomen's sub-parts are not pinned anywhere in the test yet.

@@ -58,6 +58,7 @@
 		assertEquals("女", gender.getText().toString());
 		triage.findViewById(R.id.turn).performClick();
 		ChooseBodyActivity waist = touchBody(triage, 480, 720);
+		assertEquals("腰部", title(waist));
 		assertEquals("腰部|腰椎|肾区", texts(waist.findViewById(R.id.customlistview)));
 
 		// the woman's head region lists its symptoms 30 a page, the last page with the one for women only
@@ -72,6 +73,18 @@
 		swipeUp(symptomList);
 		waitFor(() -> symptomList.getAdapter().getCount() == 35);
 		assertTrue(texts(row(symptomList, 34)).startsWith("月经期头痛|"));
+
+		// turned back to the front the map is still the woman's, and her waist spot opens the abdomen
+		assertEquals("女", gender.getText().toString());
+		ChooseBodyActivity belly = touchBody(triage, 480, 720);
+		assertEquals("腹部", title(belly));
+		assertNull(touchBody(triage, 60, 1200));
+
+		// switching back to the man opens his chest again
+		gender.performClick();
+		assertEquals("男", gender.getText().toString());
+		ChooseBodyActivity manChest = touchBody(triage, 480, 480);
+		assertEquals("胸部", title(manChest));
 	}
 
 	/** A tap on the screen at map pixel (x, y) of the body view; the part screen it opens, or null. */
